Each message carries an original and a translated version of its title, content and rich content, but nothing chooses between them. Every screen that shows a message has to decide which field to read and what to do when the preferred one is null or blank. If it gets this wrong, entries come out empty whenever a translation is missing. The message model should offer one shared rule for picking the display text: use the preferred version when it has text, otherwise the other one. Rich content should never silently turn into plain content. Stored fields and serialization must stay exactly as they are.

The holder is a plain bean: a count, a list of Message, and getters and setters. Message is a flat set of String fields. The comment above title, content and rich_content says each has a trans_ counterpart, stored independently, and that choosing which to show, or falling back when one is null, is up to the caller. That comment describes the design honestly, and it also describes the gap. There is no shared rule, so every place that displays a message has to repeat the choice, and each copy can handle null, empty and whitespace differently.

The risk is concrete. Suppose a message has title "Alert" and trans_title null, and a screen in translated mode reads getTrans_title() directly. It shows nothing. With trans_title set to "" by a server that sends empty strings for missing translations, a simple null check still passes and the screen still shows nothing. The data holds a perfectly usable title in both cases.

What I want is one selection rule that lives next to the data. Given a message and a flag saying whether the translation is preferred, it returns the preferred text when that text is present, and otherwise the other one. "Present" means non-null and not only whitespace. Blank strings carry nothing worth showing, and treating them like null is what makes the fallback work against servers that send "" rather than omitting the field.

The obvious place for these helpers would be instance methods on Message, such as a display-title getter. I am deliberately not putting them there. Message implements Serializable and declares no serialVersionUID, so its UID is computed from the class shape, and that computation includes every non-private method. Adding public methods to Message would change its computed UID. Any Message instances already written with Java serialization would then fail to read back. The holder is not Serializable at all, so public static methods on MessageBean leave Message's shape untouched. The private helpers also go on the outer class, which keeps Message exactly as it is today. A second, minor reason: frameworks that discover properties through getters would see a new property, whereas static methods taking a parameter are never mistaken for bean properties.

So MessageBean gains titleFor, contentFor and richContentFor. Each takes a Message and a boolean preferTranslation. With the flag set, the trans_ field is tried first and the original is the fallback; with it clear, the order flips. Falling back in both directions is intentional. A message with only a translated title should still show that title in original mode rather than nothing.

When both values are missing, the helper returns the fallback exactly as stored. For the title pair with preferTranslation true and title "" that is "", and with title null it is null. I considered normalising this to null or to "". Returning the raw fallback is the least surprising choice. It means the helper never invents a value, and in the both-missing case a caller gets what it would have got by reading the fallback field directly.

Rich content needs care. The comment on rich_content says it is kept apart from content and nothing derives one from the other. richContentFor keeps that promise: it only chooses between rich_content and trans_rich_content and never falls back to plain content. Rich content is probably rendered differently from plain text, and quietly substituting content for it would mix the two formats. If a screen wants that further fallback, it can call contentFor itself when richContentFor yields nothing. I extend the rich_content comment so it states this, because a reader of the field otherwise might expect the helper to bridge the two.

I also add hasTranslation, which reports whether any of the three trans_ fields has text. Without it, a screen that wants to offer a toggle between original and translated text, or mark translated messages, would have to repeat the same blank check three times. It uses the same hasText test as the selectors, so "has a translation" and "the translation would be chosen" always agree.

The private pair is small. pick(preferred, fallback) returns preferred if hasText(preferred), otherwise fallback. hasText(value) is value != null && value.trim().length() > 0. I use trim().length() rather than anything newer so it runs on any Java or Android level the project likely targets. A message argument that is null simply throws NullPointerException on the first field read. That matches what reading a field of a null Message does today, and I add no special handling.

Some comments have to change. The comment above title, content and rich_content says the choice is up to the caller. That stays true of the fields themselves, but it should now point to the helpers as the shared way to make the choice. The file header says what the holder is, so it gains a sentence saying the holder also offers these selection helpers and treats blank as missing. A short note on trans_title records that a missing translation may arrive as null or blank and that the helpers treat both alike. The header's statements about serialization remain true: Message is still the only Serializable part, and the holder still is not.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and semantics, and count is still not tied to the list size. Code that calls getList() and checks its size, builds a new Message and fills it, or iterates the list keeps compiling and gets the same values. Database code that copies fields one by one is untouched. Adoption by screens can happen gradually, since nothing forces a caller to switch.

Two worked examples. First, a message with title "Alert", trans_title null, content "Filter needs replacing", trans_content "". Today a translated-mode screen reading the trans_ fields gets null and "". With the helpers, titleFor(m, true) returns "Alert" and contentFor(m, true) returns "Filter needs replacing", and hasTranslation(m) is false. Second, the same message with trans_title "Alarm". Then titleFor(m, true) is "Alarm", titleFor(m, false) is "Alert", and hasTranslation(m) is true.

A test should cover both directions of the flag for each of the three selectors. It should cover null, "" and whitespace-only in the preferred slot each falling through to the fallback. It should check that with both slots missing the raw fallback comes back, null staying null and "" staying "". It should confirm that richContentFor returns null when both rich fields are null even though content is set. For hasTranslation, it needs a case where only trans_rich_content has text, which must return true, and one where all three trans_ fields are blank, which must return false.

Finally, a serialization round trip of a Message written before this change should still read back afterwards. That is the property the static placement exists to protect, so it is worth pinning down explicitly rather than leaving it implied.

@@ -3,6 +3,8 @@
  * setters. Only the nested Message implements Serializable; the outer holder does not. A single
  * Message can therefore go through Java serialization on its own, but serializing the holder
  * throws NotSerializableException. Nothing links count to the list size.
+ * The holder also offers static helpers that pick the text to display from a message's original
+ * and translated fields, treating null and blank values alike as missing.
  */
 package com.welritec.mojie.model.dao;
 
@@ -32,6 +34,49 @@
 
     public void setList(List<Message> list) {
         this.list = list;
+    }
+
+    /**
+     * Title to show for the given message. With preferTranslation the translated title is used
+     * when it has text and the original otherwise; without it the order is reversed. A value that
+     * is null or only whitespace counts as missing. When both are missing, the fallback value is
+     * returned as stored, which may be null or blank.
+     */
+    public static String titleFor(Message message, boolean preferTranslation) {
+        return preferTranslation
+                ? pick(message.trans_title, message.title)
+                : pick(message.title, message.trans_title);
+    }
+
+    /**
+     * Plain content to show for the given message, chosen between content and trans_content by
+     * the same rule as titleFor.
+     */
+    public static String contentFor(Message message, boolean preferTranslation) {
+        return preferTranslation
+                ? pick(message.trans_content, message.content)
+                : pick(message.content, message.trans_content);
+    }
+
+    /**
+     * Rich content to show for the given message, chosen between rich_content and
+     * trans_rich_content by the same rule as titleFor. It never falls back to plain content;
+     * callers that want that must ask contentFor themselves.
+     */
+    public static String richContentFor(Message message, boolean preferTranslation) {
+        return preferTranslation
+                ? pick(message.trans_rich_content, message.rich_content)
+                : pick(message.rich_content, message.trans_rich_content);
+    }
+
+    /**
+     * Whether any of the translated fields of the given message has text, using the same notion
+     * of missing as the display helpers.
+     */
+    public static boolean hasTranslation(Message message) {
+        return hasText(message.trans_title)
+                || hasText(message.trans_content)
+                || hasText(message.trans_rich_content);
     }
 
     /**
@@ -52,14 +97,20 @@
         public String update_time;
         /**
          * title, content and rich_content each have a trans_ counterpart, stored independently.
-         * Choosing which one to show, or falling back when one is null, is up to the caller.
+         * The fields themselves never fall back; MessageBean.titleFor, contentFor and
+         * richContentFor choose which one to show and fall back when one is null or blank.
          */
         public String title;
         public String content;
         /**
-         * Kept apart from content; nothing here derives one from the other.
+         * Kept apart from content; nothing here derives one from the other, and
+         * MessageBean.richContentFor never falls back to content.
          */
         public String rich_content;
+        /**
+         * A missing translation may arrive as null or as a blank string; the display helpers on
+         * MessageBean treat both alike.
+         */
         public String trans_title;
         public String trans_content;
         public String trans_rich_content;
@@ -160,4 +211,12 @@
             this.trans_rich_content = trans_rich_content;
         }
     }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
